The subscriber check in the boot test turns class-file paths into class names by replacing forward slashes only. On a file system whose separator is a backslash, every derived name is wrong, and the test fails with a class-loading error instead of checking anything. The check also runs in one direction only: if the walk finds no annotated classes, it passes without having verified anything. The scan should produce correct class names on any platform. Every class the game put on a bus should also have to turn up in the scan, so the check cannot pass by default.

The second test in the class walks the compiled output under `net/mcreator` and looks for classes annotated with `Mod.EventBusSubscriber`. For each one it checks that the class appears in the game's list for its declared bus. To load each class it builds a binary name from the file path. It relativizes the path against `root`, calls `toString()`, replaces `'/'` with `'.'`, and strips the trailing `.class`.

The first weakness is that `toString()` on a path uses the file system's own separator. On a default file system where the separator is a backslash, `net\mcreator\spiderstitanfall\ModNet.class` becomes `net\mcreator\spiderstitanfall\ModNet`. No forward slash was ever there to replace. `Class.forName` then throws `ClassNotFoundException` for the first class file the walk reaches. The test fails for a reason that has nothing to do with the mod's wiring. The `resolve("net/mcreator")` call is not the problem, because path parsing accepts the forward slash on such systems. Only the conversion back to a name breaks.

The fix I want is the narrowest one that matches the existing comment's intent. I will replace the separator that `root.getFileSystem().getSeparator()` reports instead of a hard-coded slash. `String.replace` with a `CharSequence` target is literal, so a backslash separator needs no regex escaping. The later `replaceAll("\\.class$", "")` still works on the dotted result. I considered building the name by iterating the path's name elements and joining them with dots. That would also work, but it is more code for the same result, and it departs further from the one-line style already there. Nested classes keep their `$` either way, so the comment's promise still holds.

The second weakness is logical. The loop asserts only when it finds an annotated class. If the walk finds nothing, the test passes silently. That happens when the code-source location points at the wrong directory or the name conversion quietly filters everything out. The earlier lines check that each listed class carries the right bus annotation and that `ModNet` is a mod subscriber. None of them ties the game's lists back to what the scan saw. A subscriber the game registered but the scan missed goes unnoticed.

I will collect every annotated class name the scan finds into a `Set<String>`. After the walk, I will require that every class in `game.modSubscribers` and every class in `game.forgeSubscribers` is in that set, each with its own name as the message. This turns the one-way check into a two-way one. Because the test already asserts that `ModNet` is in `modSubscribers`, an empty scan can no longer pass. Comparing by `getName()` matches how the forward check already compares, and it avoids comparing `Class` objects that the launcher may have loaded through a different loader.

There is one assumption to keep in mind. The game's subscriber lists probably contain only this mod's classes, loaded from the same output that `SpidersTitanfallMod` came from. If the launcher also listed classes from elsewhere, the reverse check would flag them. Even then, that would be a real mismatch between the scan's premise and the game, not a false failure worth hiding.

The edits amount to two new `java.util` imports: `HashSet` and `Set` for the collected names. The other edits are the set's declaration before the walk, and the separator-aware name conversion with its comment extended. The `if (sub != null)` becomes a block that records the name before asserting, and the two reverse loops follow after the walk closes. The file's header comment describes what the test checks, so it gains a clause about the reverse direction. No existing assertion is removed or weakened. The forward check keeps its exact condition and message.

Two examples show the difference. With a slash separator, the file `net/mcreator/spiderstitanfall/ModNet.class` gives `net.mcreator.spiderstitanfall.ModNet` both today and after the fix, and that name now also lands in `found`. With a backslash separator, the present code produces `net\mcreator\spiderstitanfall\ModNet` and crashes in `Class.forName`. The new code produces `net.mcreator.spiderstitanfall.ModNet` and proceeds. Suppose instead the walk yields no `.class` files at all. Today the test reaches its end with no failures. With the change, the reverse loop reports `net.mcreator.spiderstitanfall.ModNet was found by the scan` as a failure.

The test should now pin down that the conversion is independent of the separator, and that the game's lists and the scan's findings agree in both directions. The first and third tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Boots the game through the launcher and checks the mod's wiring three ways. It checks that each
  * of nine register holders sits on the mod bus with every entry bound, and that each class
- * annotated as an event-bus subscriber appears in the game's list for the bus it declares. It also
- * checks that sixteen queued network message types each got a packet id.
+ * annotated as an event-bus subscriber appears in the game's list for the bus it declares, while
+ * every class in those lists turns up in the scan. It also checks that sixteen queued network
+ * message types each got a packet id.
  */
 package net.mcreator.spiderstitanfall;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import host.Game;
@@ -53,20 +56,32 @@
 		// The walk root is wherever SpidersTitanfallMod was loaded from, so the scan covers the
 		// same compiled output the launcher booted.
 		Path root = Path.of(SpidersTitanfallMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Names of every annotated class the scan finds, for the reverse check below.
+		Set<String> found = new HashSet<>();
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator"))) {
 			for (Path f : files.filter(p -> p.toString().endsWith(".class")).toList()) {
 				// Turns a file path relative to the root into a binary class name, e.g.
 				// net/mcreator/a/B.class becomes net.mcreator.a.B; nested classes keep their $.
-				String name = root.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
+				// The separator replaced is the file system's own, so a path written with
+				// backslashes converts the same way.
+				String name = root.relativize(f).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
 				// Loading with initialize=false reads the annotation without running the class's
 				// static initializers.
 				Mod.EventBusSubscriber sub = Class.forName(name, false, getClass().getClassLoader()).getAnnotation(Mod.EventBusSubscriber.class);
 				// The subscriber must appear in the list matching its declared bus, compared by
 				// name.
-				if (sub != null)
+				if (sub != null) {
+					found.add(name);
 					assertTrue((sub.bus() == Mod.EventBusSubscriber.Bus.MOD ? game.modSubscribers : game.forgeSubscribers).stream().anyMatch(c -> c.getName().equals(name)), name);
+				}
 			}
 		}
+		// The reverse direction: every class the game put on a bus must have turned up in the
+		// scan, so a walk that finds nothing cannot pass by default.
+		for (Class<?> c : game.modSubscribers)
+			assertTrue(found.contains(c.getName()), c.getName() + " was found by the scan");
+		for (Class<?> c : game.forgeSubscribers)
+			assertTrue(found.contains(c.getName()), c.getName() + " was found by the scan");
 	}
 
 	@Test
